The action status lookup gives callers no named way to recognise the "completed" status. Code that closes an action asks for status 7 by bare number, and anything that needs to know whether a status is the completed one must compare ids by hand. Statuses also cannot be looked up by their description, and the names of the existing lookups are only known as string literals. Callers should be able to use a single named value for the completed id, ask a status whether it is the completed one, and find a status by its exact description.

The entity is a thin mapping of the action_status table. It has a generated Long id, a free-text description and the inverse collection of ActionStatusEvent rows. There are two named queries: one returns every row and one looks a row up by id. Nothing in the class says what any particular row means, yet the program gives one row a special meaning. The action resource fetches the completed status with statusFacade.find(new Long(7)), and the action facade reads actionStatus.getId(), probably to compare it with that same number. The meaning of 7 lives only at those call sites.

That is the weakness I want to fix. The id that marks an action as finished is a fact about the lookup data this class maps, so the class is the right home for it. I plan a public static final Long COMPLETED_ID of 7L with a comment saying it must match the seeded row. Next to it goes an instance method, isCompleted(), so callers can ask the status directly instead of pulling out the id and comparing it themselves.

I write isCompleted() as COMPLETED_ID.equals(id) on purpose. Writing id == 7 would unbox id and throw a NullPointerException for an unsaved status. Comparing two Long references with == happens to work for 7 only because small values are cached, which is a bad habit to copy. The equals form is safe when id is null and matches how equals already treats a null id: an unsaved status equals nothing. A status loaded with id 7 gives true. One with id 3 gives false. A new ActionStatus() has a null id and also gives false, where a hand-written unboxing comparison would crash.

I considered replacing the numeric ids with a Java enum mapped onto the column. I am rejecting it. The id is an IDENTITY-generated key in a lookup table, and the description is data a person can edit. Turning the table into an enum would change the stored mapping and make every new row need a code change. The code only gives meaning to one row, the completed one, so I name only that id. Inventing constants for other statuses would just be guessing.

The second gap is lookup by description. Today the only way to find a status is by its id, so any code that knows a status by its text has to load everything and filter it. If such code asked the entity manager for a "ActionStatus.findByDescription" query now, it would fail because no such named query is declared. I am adding that query with a :description parameter and an exact comparison. I do not use LIKE or a case-insensitive UPPER match, because the existing lookups are exact and a lookup table should give at most one row for one text. The comment on the description field will say the match is case- and whitespace-sensitive, so nobody expects fuzzy matching.

While adding the third query, I also want the query names to exist as constants: FIND_ALL, FIND_BY_ID and FIND_BY_DESCRIPTION. The @NamedQuery annotations will refer to those constants. A class may use its own compile-time string constants in its own annotations, and the values are exactly the old literals, "ActionStatus.findAll" and "ActionStatus.findById". Any facade that still passes the literal string keeps working unchanged. New code can use the constant and avoid a typo that would only show up at runtime.

I am also adding a two-argument constructor taking an id and a description. It is useful for building reference statuses and for tests that need a status with both fields set without two setter calls. The existing no-argument and id-only constructors stay exactly as they are, so JPA and JAXB still have their default constructor.

I need to check the interaction with the two frameworks. The mapping uses field access, because @Id sits on the field. JPA therefore ignores the new method and the static constants, so no column or schema expectation changes. JAXB's default access maps public getter and setter pairs. isCompleted() has no setter, so it probably would not be bound anyway, but I will mark it @XmlTransient so the XML output is plainly unchanged and a derived flag never appears in a status's serialised form. Static fields are never marshalled. equals, hashCode and toString are untouched and still go by the id.

The file header comment describes what the class holds. I will extend it with a short paragraph about the completed id, isCompleted() and the description lookup, so the summary stays accurate. The existing sentences remain true and stay as they are.

The call sites need no change. new Long(7) still finds the same row. Switching the action resource to ActionStatus.COMPLETED_ID, and switching the facade's id comparison to isCompleted(), is a natural follow-up in those files, but it is not needed for them to compile or behave as they do now. The method the event facade takes an ActionStatus into is unaffected. One edge case is worth stating in the constant's comment: if someone reseeds the table and the completed row gets a different identity value, the constant is wrong. That risk already exists with the literal 7 at the call site; now it sits in one documented place.

A test should pin down several things. isCompleted() is true for new ActionStatus(7L) and for new ActionStatus(ActionStatus.COMPLETED_ID), false for new ActionStatus(8L), and false for new ActionStatus() with a null id, without throwing. The query name constants should equal the literal strings the facades may already use. Against a database, FIND_BY_DESCRIPTION with a stored description should return exactly that row, and a differently cased or padded text should return nothing. The two-argument constructor should leave getId() and getDescription() returning what was passed. That leaves getActionStatusEventCollection() null, just as the id-only constructor does today.

@@ -3,6 +3,10 @@
  * ActionStatusEvent rows that reference this status. The event collection is the inverse side of
  * ActionStatusEvent.actionStatusId and is left out of XML output. Identity, hashing and toString
  * all go by the id.
+ *
+ * The row whose id is COMPLETED_ID marks an action as finished; isCompleted() tests for it so
+ * callers need not repeat the number. Statuses can be looked up by id or by exact description
+ * through the named queries whose names are kept in the FIND_* constants.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -25,11 +29,28 @@
 @Table(name = "action_status")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ActionStatus.findAll", query = "SELECT a FROM ActionStatus a"),
-    @NamedQuery(name = "ActionStatus.findById", query = "SELECT a FROM ActionStatus a WHERE a.id = :id")})
+    @NamedQuery(name = ActionStatus.FIND_ALL, query = "SELECT a FROM ActionStatus a"),
+    @NamedQuery(name = ActionStatus.FIND_BY_ID, query = "SELECT a FROM ActionStatus a WHERE a.id = :id"),
+    @NamedQuery(name = ActionStatus.FIND_BY_DESCRIPTION,
+            query = "SELECT a FROM ActionStatus a WHERE a.description = :description")})
 public class ActionStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query returning every status. */
+    public static final String FIND_ALL = "ActionStatus.findAll";
+    /** Name of the query taking an :id parameter and returning at most one status. */
+    public static final String FIND_BY_ID = "ActionStatus.findById";
+    /**
+     * Name of the query taking a :description parameter. The comparison is exact, so callers
+     * should pass the stored text as it is.
+     */
+    public static final String FIND_BY_DESCRIPTION = "ActionStatus.findByDescription";
+    /**
+     * Id of the action_status row that marks an action as completed. The value must match the
+     * seeded lookup data; if that row is ever reseeded under another id, change it here.
+     */
+    public static final Long COMPLETED_ID = 7L;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -40,6 +61,8 @@
     // row.
     @OneToMany(mappedBy = "actionStatusId")
     private Collection<ActionStatusEvent> actionStatusEventCollection;
+    // Free text shown for the status. FIND_BY_DESCRIPTION compares it exactly, so lookups are
+    // case- and whitespace-sensitive.
     @Column(name = "description")
     private String description;
 
@@ -48,6 +71,11 @@
 
     public ActionStatus(Long id) {
         this.id = id;
+    }
+
+    public ActionStatus(Long id, String description) {
+        this.id = id;
+        this.description = description;
     }
 
     public Long getId() {
@@ -77,6 +105,16 @@
         this.description = description;
     }
 
+    /**
+     * Reports whether this is the completed status. An unsaved status with no id is never the
+     * completed one, which matches how equals treats a null id. Excluded from JAXB because it is
+     * derived from the id rather than stored.
+     */
+    @XmlTransient
+    public boolean isCompleted() {
+        return COMPLETED_ID.equals(id);
+    }
+
     @Override
     public int hashCode() {
         // This is 0 for an unsaved status. After insert the hash becomes the id's hash, so do not
